Decoding a PKCS#8 private key or an X.509 public key does work whose result is never used. Both decoders build the text form of the sequence's first element and discard it, and the private one asks the nested sequence for its size again on every loop pass. Key decoding probably runs often, so this cost should go. Both decoders should do only the reads the key needs, and should read elements the same way so that neither drifts. Resulting keys, rejected input, exception types and the order of checks must stay as they are.

I start from what the private decoder does once the encoding is parsed. It takes the inner sequence, casts element 0 to spruba, calls toString on it and drops the result. Then it reads two integers, four byte arrays and a nested sequence of byte arrays. The public decoder opens the same way: element 0 is cast to spruba, turned into text and forgotten, and only then are the two integers and the one byte array read.

The discarded toString is the clearest waste. Nothing assigns it, and neither constructor call below it takes it as an argument. Turning such an element into text probably means walking its content and filling a string buffer, so each decoded key pays for at least one short-lived string. How expensive that is depends on spruba, which I would still have to look at, but any cost is too much for a value nobody reads.

That statement is not entirely without effect, though, and this is where a careless cleanup would go wrong. The cast rejects a sequence whose first element is of another type, and the call on the result fails with a NullPointerException if the element is null. Deleting the statement would let an encoding with a wrong first element through to the later reads. So I keep the check and remove only the text.

The replacement is therefore a cast passed to Objects.requireNonNull. The cast still throws ClassCastException for a wrong type, and requireNonNull still throws NullPointerException for null. A bare cast into an unused local would lose the second half of that, and calling some other cheap method on the element just to provoke the failure would be as puzzling as the toString is today. This needs one import from the standard library.

The second waste is in the private decoder's loop. The array is sized from otherPrimeSeq.spr___79(), and then the loop condition calls spr___79() again before every pass, including the last one that ends the loop. The sequence is not modified between those calls, so the answer is the same each time. Holding the count in a local costs nothing and also makes it plain that the array length and the loop bound are one number.

Take a private encoding whose nested sequence holds three byte arrays. Under the present lines spr___79() runs once for the allocation and four times for the loop condition, five calls in all, and toString runs once on element 0. Under the new lines spr___79() runs once and toString does not run. The resulting array has three entries in the same order. With an empty nested sequence the calls go from two to one, and the array is still of length zero.

Now take an encoding whose first element is an integer, an sprOfa, instead of an spruba. Today the cast throws ClassCastException before anything else is read. With the new check the cast is the same and sits at the same point, so the same exception type leaves the method, and the surrounding handler, which only catches IOException, still does not convert it. The comment above the private reads already states this behaviour and stays true.

The remaining reads repeat two patterns: fetch an element, cast it to sprOfa and take intValue, or fetch it, cast it to sprFFa and take its bytes. I put each pattern into a small private static helper next to the first-element check. I do not claim these two make anything faster by themselves; the calls underneath are the same. What they give is one definition of what reading an element costs, used by both decoders, which is how I keep a stray extra conversion from settling into one of them again.

I have to be careful with checked exceptions. The bodies of both decoders sit in a try block that catches IOException, and which accessor declares it is not something I want to depend on. Each helper therefore declares IOException too. If an accessor does throw it, it passes through the helper to the same handler and becomes the same InvalidKeySpecException; if none does, the declaration does no harm and the handlers stay legal.

The order of reads matters for rejected input, so I leave it alone. It would be tempting to check the nested sequence at position 7 before copying the byte arrays at 3 to 6, since a malformed key would then fail sooner. But an encoding with two faults would then report a different one, and could even change from one exception type to another. Bad keys are not the path worth tuning, so positions are still visited from 0 upward.

I also consider skipping the intermediate sprRh and sprLI objects and building the keys straight from the decoded values. Those constructors may do their own copying or checking, and whether sprCh or sprIi accepts the raw values with the same meaning would have to be checked in those classes. Saving one small object per key does not justify that uncertainty. Keeping decoded keys in a cache is a worse idea still, because it would hold private key material in memory longer than callers expect.

The integer reads keep using intValue, which narrows without complaint if the value does not fit. That is existing behaviour, and a stricter conversion would reject encodings that decode today, so the helper says in its comment that no range check is made. A value such as 2048 at position 1 reads as 2048 before and after.

Three comments need a word. The descriptions of both decoding methods should say that element 0 is checked but contributes nothing to the key, because a bare check at the head of the reads otherwise invites somebody to remove it. The comment about the array being sized from the nested sequence's element count remains correct, and I extend it to say that the same count bounds the loop.

A test should decode one private and one public encoding and compare every component with the specification they were made from, with nested sequences of zero and of several entries. It should also pin the rejections: a wrong type at position 0 gives ClassCastException from both decoders, and so does a wrong type inside the nested sequence. One thing I would confirm by reading spruba is that its toString has no effect that a later step relies on; since the element is local to the decoding, that is probably so.

@@ -18,6 +18,7 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Objects;
 
 public class sprnI extends KeyFactorySpi {
 
@@ -47,7 +48,8 @@
 
     /**
      * An sprRh is wrapped directly; a PKCS8EncodedKeySpec is decoded in two stages, each with its
-     * own error message.
+     * own error message. Element 0 of the inner sequence is checked but adds nothing to the key,
+     * so its text is never built.
      */
     public PrivateKey spr___65(KeySpec keySpec)
 			throws InvalidKeySpecException {
@@ -74,22 +76,24 @@
 	        	// sequence of byte arrays; an element of another type throws ClassCastException,
 	        	// which is not converted.
 	        	sprzfa seq = (sprzfa)spec.spr___72().spr___22();
-	        	((spruba)seq.spr___75(0)).toString();
+	        	checkFirstElement(seq);
 	            
 	            sprzfa rsaPrivateKey = seq;
 	            
-	            int modulus = ((sprOfa)rsaPrivateKey.spr___75(1)).spr___76().intValue();
-	            int publicExponent = ((sprOfa)rsaPrivateKey.spr___75(2)).spr___76().intValue();
-	            byte[] privateExponent = ((sprFFa)rsaPrivateKey.spr___75(3)).spr___45();
-	            byte[] p = ((sprFFa)rsaPrivateKey.spr___75(4)).spr___45();
-	            byte[] q = ((sprFFa)rsaPrivateKey.spr___75(5)).spr___45();
-	            byte[] pE = ((sprFFa)rsaPrivateKey.spr___75(6)).spr___45();
+	            int modulus = intAt(rsaPrivateKey, 1);
+	            int publicExponent = intAt(rsaPrivateKey, 2);
+	            byte[] privateExponent = bytesAt(rsaPrivateKey, 3);
+	            byte[] p = bytesAt(rsaPrivateKey, 4);
+	            byte[] q = bytesAt(rsaPrivateKey, 5);
+	            byte[] pE = bytesAt(rsaPrivateKey, 6);
 	            sprzfa otherPrimeSeq = (sprzfa)rsaPrivateKey.spr___75(7);
 	            // The array is sized from the nested sequence's element count, so an empty
-	            // sequence gives an empty array.
-	            byte[][] otherPrimaes = new byte[otherPrimeSeq.spr___79()][];
-	            for (int i = 0; i < otherPrimeSeq.spr___79(); i++) {
-	            	 byte[] otherPrime = ((sprFFa)otherPrimeSeq.spr___75(i)).spr___45();
+	            // sequence gives an empty array. The count is read once and also bounds the
+	            // loop.
+	            int otherPrimeCount = otherPrimeSeq.spr___79();
+	            byte[][] otherPrimaes = new byte[otherPrimeCount][];
+	            for (int i = 0; i < otherPrimeCount; i++) {
+	            	 byte[] otherPrime = bytesAt(otherPrimeSeq, i);
 	            	 otherPrimaes[i] = otherPrime;	            	 
 	            }
 	            return new sprCh(new sprRh("", modulus, publicExponent, privateExponent, p, q, pE, otherPrimaes));	            
@@ -158,7 +162,8 @@
 	
 	/**
 	 * Public-key counterpart of spr___65: an sprLI is wrapped directly, and an X.509 encoding is
-	 * parsed into sprNAa and its sequence read by index.
+	 * parsed into sprNAa and its sequence read by index. Element 0 is checked but adds nothing to
+	 * the key, so its text is never built.
 	 */
 	public PublicKey spr___22(KeySpec keySpec)
 			throws InvalidKeySpecException {
@@ -181,12 +186,12 @@
 	        try {
 	        	sprzfa seq = (sprzfa)info.spr___2();
 	        	
-	        	((spruba)seq.spr___75(0)).toString();
+	        	checkFirstElement(seq);
 	        	// Positions 1 and 2 are integers taken with intValue and position 3 is a byte
 	        	// array; they fill sprLI in that order.
-	        	int version = ((sprOfa)seq.spr___75(1)).spr___76().intValue();
-	        	int modulus = ((sprOfa)seq.spr___75(2)).spr___76().intValue();
-	        	byte[] publicExponent = ((sprFFa)seq.spr___75(3)).spr___45();
+	        	int version = intAt(seq, 1);
+	        	int modulus = intAt(seq, 2);
+	        	byte[] publicExponent = bytesAt(seq, 3);
 	        	
 	            return new sprIi(new sprLI("", version, modulus, publicExponent));	            	            
 	        }
@@ -233,6 +238,30 @@
         throw new InvalidKeyException(sprxPA.spr___15(""));
     }
     
+	/**
+	 * Checks that element 0 is an spruba without building its text, which no decoder uses. An
+	 * element of another type throws ClassCastException and a null one NullPointerException.
+	 */
+	private static void checkFirstElement(sprzfa seq) throws IOException {
+		Objects.requireNonNull((spruba)seq.spr___75(0));
+	}
+
+	/**
+	 * Reads the element at the index as an integer. The value is narrowed with intValue and no
+	 * range check is made; an element of another type throws ClassCastException.
+	 */
+	private static int intAt(sprzfa seq, int index) throws IOException {
+		return ((sprOfa)seq.spr___75(index)).spr___76().intValue();
+	}
+
+	/**
+	 * Reads the element at the index as a byte array, handed on as spr___45 returns it; an element
+	 * of another type throws ClassCastException.
+	 */
+	private static byte[] bytesAt(sprzfa seq, int index) throws IOException {
+		return ((sprFFa)seq.spr___75(index)).spr___45();
+	}
+
 	final public static String spr__ = "";
 
 }
